`MultiBranchLambda` documents five modes, 0 to 4, but accepts any integer. An unsupported mode such as 5 or -1 is silently handled as mode 4. Depending on the arguments, it either runs the target as a snapped-time callback or fails during a later call with a cast error that says nothing about the mode.

An unsupported mode should be rejected when the object is constructed, with an `IllegalArgumentException` that reports the bad value, so the mistake surfaces where it was made. Modes 0 to 4 must keep their numbers and behave exactly as they do today.

The header comment promises five actions chosen by `mode`, and `invoke` dispatches on that integer. Modes 0, 1, 2 and 3 each have an explicit label. Mode 4 has none, because its body sits under `else`. That body therefore serves mode 4 and also every other integer that is not 0 to 3, which is the cause of the problem. The constructor stores `mode` without looking at it, so nothing earlier stops a bad value.

Two inputs show the effect. Take mode 5 with an `Int` as the first argument. Construction succeeds today, and the first call reaches `p1 as SnappedTime` and throws a `ClassCastException`. That message points at the argument, although the argument may be right and the mode is what is wrong. Now take mode 5 with a `SnappedTime` as the first argument and a one-argument function as the target. Today the callback simply runs with `snappedLocalTime`, and nobody learns that 5 is not a mode.

The smallest repair would be to relabel `else` as 4 and add a new `else` that throws. That ends the silent fallthrough, but the failure still comes only on invocation. Objects like this are probably handed to a framework and called later, so the stack trace would then show the framework's call and not the place that chose the number. I want the constructor to fail instead, because that is where the wrong value enters.

A range check in the constructor, combined with the integer `when`, would fail early enough. However, the set of valid modes would then be written down twice, once in the check and once in the labels. The `when` is used as an expression, so over an `Int` it would also still need an `else` branch, and that branch could never run. A mode added later could be put in one place and forgotten in the other.

I therefore resolve the integer once, at construction, into a private enum called `Action`, and let `invoke` dispatch on the result. A `when` expression over an enum has to be exhaustive, so no `else` is needed, and the compiler complains if an action has no branch. The fallthrough that causes the bug then has no place to return to. The snapped-time body gets its own label, `Action.SNAPPED_TIME`, and its code stays as it is.

Each enum entry carries its number explicitly, and the lookup compares that number with the argument. Using the ordinal would be shorter, but reordering the entries would then quietly change what callers get. The numbers are what callers pass, so a comment says they must not change. I use `values()` for the lookup because it works on every Kotlin version, and a search through five entries at construction costs very little.

With the new code, mode 5 throws an `IllegalArgumentException` from the constructor with the message "Unknown mode: 5, expected one of [0, 1, 2, 3, 4]". Mode -1 fails in the same way with its own value in the text. Mode 4 resolves to `SNAPPED_TIME` and reaches the same statements as before: the cast to `SnappedTime`, then the call to the target. Modes 0 to 3 map to the branches that carry those numbers now, and the casts inside them are untouched. A wrong target type is a separate matter, and it still shows up only when a branch casts it.

The constructor keeps its two parameters, their names and their order, so existing construction code still compiles. `mode` stops being a property, but that property is private, so no other class can depend on it. The one difference a caller can notice is the exception for an unsupported number. If some code does pass a number other than 4 and relies on the fallthrough, it will now fail on construction, so the construction sites should be checked for that. The header sentence saying that the other modes return `Unit` also needs to change, since it reads as if any further number were acceptable. It should name modes 0, 1 and 3 and describe the rejection.

A test should construct the lambda with -1 and with 5, and expect an `IllegalArgumentException` whose message contains the value, without ever calling `invoke`. Those two values sit directly outside both ends of the range. A second test should construct all five valid modes successfully. For mode 4 it should also pass a `SnappedTime` and a recording function, and check that the function receives `snappedLocalTime`, because that is the branch whose label changes meaning. Mode 2 is easy to pin as well: a first argument other than `PostExit` must still give false.

@@ -1,7 +1,9 @@
 /*
  * Runs one of five two-argument actions chosen by mode against an untyped target, casting the
  * target and both arguments to what each branch needs. Mode 0 is a composable body that draws the
- * view's content. Mode 2 is a predicate and mode 4 returns an index. The other modes return Unit.
+ * view's content. Mode 2 is a predicate and mode 4 returns an index. Modes 0, 1 and 3 return Unit.
+ * A mode outside 0 to 4 names no action, and the constructor rejects it with an
+ * IllegalArgumentException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -20,10 +22,31 @@
 import com.ralderex.wheel_picker_compose.core.SnappedTime
 import com.facebook.internal.Utility
 
-class MultiBranchLambda(private val target: Any?, private val mode: Int) : (Any?, Any?) -> Any? {
+class MultiBranchLambda(private val target: Any?, mode: Int) : (Any?, Any?) -> Any? {
 
-    override operator fun invoke(p1: Any?, p2: Any?): Any? = when (mode) {
-        0 -> {
+    // The numbers are the mode values that callers pass to the constructor, so they must not
+    // change. The order of the entries carries no meaning.
+    private enum class Action(val mode: Int) {
+        DRAW_CONTENT(0),
+        CONTENT_CAPTURE(1),
+        EXIT_FINISHED(2),
+        IMAGE_READER(3),
+        SNAPPED_TIME(4);
+
+        companion object {
+            fun of(mode: Int): Action = values().firstOrNull { it.mode == mode }
+                ?: throw IllegalArgumentException(
+                    "Unknown mode: $mode, expected one of ${values().map { it.mode }}"
+                )
+        }
+    }
+
+    // Resolved on construction, so that an unknown mode fails where it was chosen and not later,
+    // when the lambda is invoked.
+    private val action: Action = Action.of(mode)
+
+    override operator fun invoke(p1: Any?, p2: Any?): Any? = when (action) {
+        Action.DRAW_CONTENT -> {
             val composer = p1 as Composer
             val changed = (p2 as Number).toInt()
             // With changed = 2 the masked bits equal 2, so the first argument is false and the
@@ -45,7 +68,7 @@
             }
             Unit
         }
-        1 -> {
+        Action.CONTENT_CAPTURE -> {
             (target as AndroidContentCaptureManager).e(
                 (p1 as Number).toInt(),
                 p2 as SemanticsNode,
@@ -54,10 +77,10 @@
         }
         // This is true only when both states are PostExit and the transition's hold flag is off.
         // Any other pairing gives false.
-        2 -> (p1 as EnterExitState) == EnterExitState.PostExit &&
+        Action.EXIT_FINISHED -> (p1 as EnterExitState) == EnterExitState.PostExit &&
             (p2 as EnterExitState) == EnterExitState.PostExit &&
             !(target as ExitTransition).data.hold
-        3 -> {
+        Action.IMAGE_READER -> {
             Utility.runOnNonUiThread(
                 ImageReaderTask(
                     p2 as Int?,
@@ -67,7 +90,7 @@
             )
             Unit
         }
-        else -> {
+        Action.SNAPPED_TIME -> {
             val time = p1 as SnappedTime
             (target as (Any?) -> Any?)(time.snappedLocalTime)
             // The callback's return value is discarded, and the caller receives the snapped index
